The system information panel fills its EC table one stream at a time, but a single incomplete stream spoils the whole table. If a stream has no firmware type or no update control data, or its entry cannot be read at all, building stops there and the remaining streams never appear. A stream that merely lacks one of those two values should still be listed, with that cell empty. An entry that cannot be turned into a row should be logged and left out, with the other rows numbered consecutively. Complete streams must look as they do today.

Each pass of the loop over the EC streams takes the next entry, raises the row number, fills an array of item descriptors and hands that array to addRow. Two of the cells call toString directly on what the stream returns: the Firmware Type cell on getEcType and the Update Control cell on getUpdateControlData. If either value is missing, a NullPointerException leaves the loop. Nothing inside the loop catches it, so the current stream and every stream after it are lost, and whatever the panel still has to prepare after this routine is probably skipped as well.

A target with three streams, the second without a firmware type, shows the effect. At present the first stream gets row 1 and a key ending in 1. The second raises the number to 2 and fails on the type cell, and the third is never reached. The wanted result is three rows, where row 2 shows its EC number and its other values and only the type is empty. The stream is real and the administrator should see it, so dropping it over one missing cell would be the wrong answer.

For those two cells I therefore want a small helper that returns an empty string for a missing value and the value's own toString otherwise. The Platform IPL Level cell just above Update Control already goes through a helper of this kind, createMergedName, so a second one beside it fits the way rows are put together. For a stream that has both values the text is the result of the same toString call as before, so nothing changes on screen.

Some entries leave nothing worth showing. A null in the list passes the cast and then fails on getEcNumber, and an object of another type fails on the cast itself. No blank cell helps there, so the work on one stream also needs its own try and catch. The catch logs the exception under SYSINFO_EC_BEAN_SET_SYS_INFO_ERROR, which matches what this routine does, and the loop goes on. A single catch around the whole loop would be shorter, but it would still lose every stream after the bad one, which is the actual complaint.

Row numbers need care. The number is raised at the top of the pass, so a stream that is left out would leave a hole, and I do not want to rely on addRow accepting an index that skips one. The catch gives the number back. If the second of three entries is null, the number goes to 2, returns to 1, and the third stream takes row 2 with a key ending in 2. At present that same list stops after row 1. Anything that maps a table row back to a position in the stream list would be off by one after a left-out entry; that still has to be checked, though before this such a table would not have been completed at all.

Where the iterator is advanced matters too. If next were called inside the try and kept throwing while hasNext stayed true, as can happen when the list is modified during the loop, the catch would turn that into an endless loop. So I fetch the entry before the try and only cast it inside. A failing iterator then still ends the routine with its exception, as it does now.

The catch also covers addRow, so a row the panel refuses is logged instead of breaking off the table. That is a change in behaviour, but it follows the same rule that one stream must not cost the others. The method comment promises a table line for every stream, which no longer holds for entries that cannot be read, so it has to state the exception.

A test should pin down four lists: all streams complete, with the same cells and numbers as today; a middle stream without a type, and likewise without update control data, giving a full set of rows with one empty cell; a null entry in the middle, giving rows 1 and 2 and one log entry; and a null entry first, where the next stream must get row 1.

@@ -264,7 +264,8 @@
 
     /**
      * Fill up the system information for the target.
-     * Each EC stream of the target receives its own table line.
+     * Each EC stream of the target receives its own table line; a value the stream does not carry
+     * leaves its cell empty. An entry that cannot be turned into a line is logged and left out.
      * The only code that should be EC stream specific is in this routine.
      */
     private void setSysInfo() {
@@ -312,10 +313,14 @@
         		int i = 0;
 
         		while (counterOfecs.hasNext()) {
-        				// Row numbers start at 1, not 0; the first stream gets row 1 and key
+        			// Fetched outside the try: an iterator that keeps failing must end the loop, not
+        			// be asked again for ever.
+        			Object nextEc = counterOfecs.next();
+        			try {
+        				// Row numbers start at 1, not 0; the first stream shown gets row 1 and key
         				// "<MTMS>1".
         				i++; //to match table row index with device - key          
-        				SysInfoEcData ec = (SysInfoEcData)counterOfecs.next(); // pare out the current ec
+        				SysInfoEcData ec = (SysInfoEcData)nextEc; // pare out the current ec
         				Trace.trace(TRACE_MASKT, " In loop to set panel table fields; index = " + i);
 
         				SysInfoLevelData mcl = new SysInfoLevelData(); // used with mergeServicePackLevelAndName
@@ -330,7 +335,7 @@
 
                         //  assigning the EC Type and the EC number
                         id[0] = new ItemDescriptor("EC Number" + key , ec.getEcNumber());
-                        id[1] = new ItemDescriptor("Firmware Type" + key, ec.getEcType().toString());
+                        id[1] = new ItemDescriptor("Firmware Type" + key, createCellText(ec.getEcType()));
 
                         // assigning the MTMS
                         id[2] = new ItemDescriptor("MTMS" + key, ec.getEcMTMS());
@@ -370,7 +375,7 @@
                         id[9] = new ItemDescriptor("Platform IPL Level" + key,
                                                    createMergedName(mcl));
                                                    
-                        id[10] = new ItemDescriptor("Update Control" + key, ec.getUpdateControlData().toString());
+                        id[10] = new ItemDescriptor("Update Control" + key, createCellText(ec.getUpdateControlData()));
         
         				// Every slot has been filled above, so getTitle on each entry cannot meet
         				// an empty slot unless a new column is added without being assigned.
@@ -380,7 +385,16 @@
         				userTaskManager.addRow(getMountPrefix() + "EcTable", i, id);
         				Trace.trace(TRACE_MASKT, " backup from utm.addRow()");
 
-        			}// end of loop through ECS streams in this target
+        			}
+        			catch (Exception exc) {
+        				// This entry cannot be shown: log it, give its row number back so that the
+        				// rows stay consecutive, and go on with the next stream.
+        				i--;
+        				Trace.trace(TRACE_MASKT, " Leaving out an EC stream that cannot be shown: " + exc);
+        				HException hexc = new HException(exc);
+        				new FrameworkLog(classLogInfo, SYSINFO_EC_BEAN_SET_SYS_INFO_ERROR, hexc).log();
+        			}
+        		}// end of loop through ECS streams in this target
         	}
         }
         Trace.trace(TRACE_MASKT, "<- SystemInfoBean.setSysInfo()");
@@ -460,4 +474,16 @@
         return retMe;
     }
 
+    /**
+     * Returns the text for a single table cell. A value the stream does not carry gives an empty
+     * string, so the row is still built with the values that are there.
+     */
+    private String createCellText(Object value) {
+        if (value == null) {
+            Trace.trace(TRACE_MASKT, "No value for this table cell, leaving it empty");
+            return "";
+        }
+        return value.toString();
+    }
+
 }
